Restoring the pay-record list from its saved JSON is fragile in two ways. A stored record whose pay time is missing or unreadable is meant to count as recent, but it is dropped instead. One entry in the array that is not a JSON object makes loading fail with an exception, and the entries after it are lost. Both lose purchases that should still count toward the one-hour and 24-hour totals. Loading should keep every usable record, treat a record without a readable time as paid at the list's reference time, and skip only the broken entries.

The list works against one fixed reference time, `curDate`. The class comment says it is given at construction. New records take it as their pay time, `load` filters stored records against it through `isValid`, and `count` measures its windows back from it. The program builds the object with a `curDate`, then calls `load` with the stored string, then `record`, and then asks `count` for the last hour and the last 24 hours.

`Record.parseJson` breaks that rule for one case. When `K_PAYTIME` is missing or `Utils.string2date` returns null, the record gets `payTime = new Date()`. That is the wall-clock time at the moment of parsing, not `curDate`. `curDate` was captured before `load` ran, so `new Date()` is at least as late as it and in practice a little later. `isValid` requires `payTime.getTime()<=curDate.getTime()`, so such a record fails that test and `load` throws it away.

The comment above `parseJson` promises the opposite: "becomes the current time, so such a record counts as recent". Here is an example. `curDate` is 12:00:00.000 and parsing happens at 12:00:00.050. The record gets 12:00:00.050, `isValid` returns false, and the purchase disappears. Both `count` calls then return one fewer record and a lower sum than they should. It is only kept when parsing falls in the same millisecond as `curDate`, and an injected `curDate` from earlier in the session makes that rarer still.

The fix is to give `parseJson` the reference time and use it as the fallback. I add a `Date` parameter, and `load` passes `curDate`. The record then gets exactly `curDate`, `payTime<=curDate` holds, and `payTime+25h>curDate` holds, so it is kept. In `count`, `curDate+caliber>curTime` is true for any positive caliber, so it counts in both windows, as the comment intends.

I prefer this to other ways the code suggests. Relaxing `isValid` to allow small future times would also admit records with a genuinely later stored time, and that comparison is deliberate. Reading the clock once in `load` would still disagree with `curDate`. Using `curDate` matches what `record` already does with `r.payTime=curDate`. After `toString` writes the list back, the record carries a real timestamp and ages out normally 25 hours later.

The second weakness is in the `load` loop. `ja.optJSONObject(i)` returns null when the entry is JSON null, a string, a number or an array. `parseJson` then calls `json.optString` on null and throws a NullPointerException. Only `JSONException` is caught there, so the exception escapes `load` and aborts the caller's flow. The entries already added stay in `records`, but everything after the bad one is lost.

For input {"pr":[{"o":"A","p":1.0},"x",{"o":"B","p":2.0}]}, the present code keeps nothing for "B" and throws. The new code checks for null, logs through `Logger.d` as `record` already does for repeated orders, and continues. The list then holds "A" and "B", both with `curDate` as pay time, so a one-hour `count(null, null, ...)` gives 2 and 3.0. A later `toString` rewrites the array without the "x" entry. That is the same fate as any entry `isValid` rejects, and it is harmless because the entry carried no usable data.

Both issues are the same concern: `load` must not lose valid records because of one damaged entry or one unreadable field. Nothing else changes. The short keys, the JSON shape written by `toString`, the 25-hour window in `isValid`, the `MS1Hour` constant and the public signatures of `load`, `record` and `count` all stay as they are. The change to `parseJson` is private to the nested `Record` class, and `load` is its only caller. A JSON parse error of the whole string still leaves the list empty, and records that parse normally are filtered exactly as before.

Three comments become false and need updating. The `parseJson` comment should say the fallback is the given reference time. The `load` comment should mention that non-object entries are skipped. The class comment should say that stored records without a readable time also take `curDate` as their pay time.

A test should construct the list with a `curDate` well in the past, for example one hour before now. It should load a record without "pt" and check that `count(null, null, MS1Hour)` returns 1 and its price. With today's code that test returns 0. A second test should load an array with a string in the middle and check that both surrounding records are counted and that no exception escapes.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory list of recent payments and turns it into JSON of the form {"pr":[...]} with
  * short keys, and back again. curDate, given at construction, is the reference time: new records
- * take it as their pay time, load keeps only records near it, and count measures its windows back
- * from it.
+ * and stored records without a readable pay time take it as their pay time, load keeps only
+ * records near it, and count measures its windows back from it.
  */
 package com.zz.sdk2.util;
 
@@ -44,10 +44,10 @@
 		 }
 		
 		/**
-		 * A missing or unreadable pay time becomes the current time, so such a record counts as
-		 * recent; a missing price becomes 0.
+		 * A missing or unreadable pay time becomes defaultTime, the reference time of the list,
+		 * so such a record counts as recent and passes isValid; a missing price becomes 0.
 		 */
-		public void parseJson(JSONObject json){
+		public void parseJson(JSONObject json, Date defaultTime){
 			loginName = json.optString(K_LOGIN_NAME);
 			price = json.optDouble(K_PRICE, 0);
 			currency = json.optString(K_CURRENCY, null);
@@ -59,7 +59,7 @@
 				payTime = Utils.string2date(str);
 			}
 			if (null == payTime) {
-				payTime = new Date();
+				payTime = defaultTime;
 			}
 		}
 		
@@ -108,8 +108,9 @@
 	}
 	
 	/**
-	 * Replaces the whole list; a JSON parse error leaves it empty, and each parsed record is kept
-	 * only if isValid.
+	 * Replaces the whole list; a JSON parse error leaves it empty, an entry that is not a JSON
+	 * object is skipped without dropping the others, and each parsed record is kept only if
+	 * isValid.
 	 */
 	public void load(final String json){
 		records.clear();
@@ -118,8 +119,13 @@
 			final JSONArray ja = obj.optJSONArray(K_PAYRECORD);
 			if(null!=ja){
 				for(int i=0;i<ja.length();++i){
+					final JSONObject jo = ja.optJSONObject(i);
+					if(null == jo){
+						Logger.d("load: skip bad record");
+						continue;
+					}
 					Record r = new Record();
-					r.parseJson(ja.optJSONObject(i));
+					r.parseJson(jo, curDate);
 					if(r.isValid(curDate)){
 						records.add(r);
 					}
